Every change to the tab selection currently rebinds the whole tab row: a tap, select(int) and select(String) all trigger a full refresh. Each bind builds new background drawables, looks up colours, resets layout params and attaches a new click listener, so a row with many categories does all of this for every tab on every tap, even though only one or two tabs change look. Selection changes should refresh only the tabs whose selected state actually flipped. Equal-text tabs must still change together, and the listener and the appearance should stay exactly as they are now.

Today every path that changes the selection ends with a full refresh. The click listener built in onBindView mutates set and then calls notifyDataSetChanged(). Both select(int) and select(String) add a text to set and call adapter.notifyDataSetChanged(). The comment above the click refresh explains why: rebinding everything is the easy way to make sure the old and the new selection both restyle.

A full refresh is expensive here because of what onBindView does per tab. For every bound holder it casts and rewrites the margin layout params, calls setText and setTextSize, builds a fresh GradientDrawable through getBackground, and for a selected tab calls getResources().getColor twice. It also allocates a new View.OnClickListener. In a horizontally scrolling row of category tabs, tapping is the most common interaction, so this work happens across all attached tabs for a change that visibly affects at most a handful of them. notifyDataSetChanged also makes RecyclerView treat every holder as invalid, so it relayouts the whole row.

The fix I want is to rebind exactly the positions whose selected state differs before and after the change. There is one subtlety. Selection is keyed by text, not position, so two tabs with equal text are selected together. So I can't notify only the tapped position. I have to notify every position whose text changed membership in set. I plan a private helper, notifySelectionChanged(before). It walks listAll and calls adapter.notifyItemChanged(i, ...) wherever before.contains(tab) differs from set.contains(tab). That costs one pass of hash lookups, which is negligible next to allocating drawables and relaying out every tab.

I also considered computing the affected texts directly from the mode logic. In ONE mode that means the old member and the tapped item; in the other mode it means just the tapped item. That works, but it repeats the branching of the click handler and would be easy to get wrong when isCancel clears the set. Taking a snapshot with new HashSet<>(set) before mutating and diffing afterwards is mode-agnostic. The same helper then serves select(int) and select(String), and the selected set is normally tiny, so the copy is cheap. Caching the drawables inside onBindView would attack a different cost. Sharing drawable instances between views of different sizes is also fragile, so I leave binding itself alone.

Visual parity matters. A plain notifyItemChanged(i) lets the default item animator cross-fade the old and new holder. notifyDataSetChanged never animated, so that fade would be a visible change. I pass a non-null payload, a private static final SELECTION_PAYLOAD object. With a payload, the default animator reuses the same holder in place instead of cross-fading. The adapter probably does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the normal bind and onBindView runs unchanged for those positions.

Here is an example. Say listAll is [A, B, C, A], the mode is ONE, and set is {A}. Tapping B today clears set to {B} and rebinds all four tabs, allocating four drawables and four listeners. With the new lines, before is {A} and after is {B}. Position 0 flips from selected to not, position 1 from not to selected, and position 3 (the second A) from selected to not. Those three are notified and position 2 is untouched. In the other mode, starting from {A} and tapping C gives {A, C}, and only position 2 is rebound. With isCancel set, tapping A in ONE mode empties the set and positions 0 and 3 are rebound.

For select(int) and select(String), the current code rebinds everything even when the text is already selected. With the diff, re-selecting an already selected tab notifies nothing, which is correct because nothing looks different. The listener is still called in both methods, in the same order as now: after the refresh for select, and before it in the click handler. The single-tab guard in select(int) and the contains guard in select(String) stay as they are. A negative index still reaches listAll.get and throws just as before. The known caller appends with setData and then calls select(0) before any listener is attached. setData still does a full refresh and select(0) now adds an item change for position 0. RecyclerView merges both before the first layout, so the caller gets the same first frame.

There is one behavioural nuance to note. Setters like setTextSize, setNormalBgColor and setNormalStorkColor do not rebind. Until now a later tap would happen to repaint every tab with the new values, but now only the flipped tabs pick them up. The setTextSize comment already says the size applies from the next bind, and that stays true per tab. The caller sets all of these before setData, so nothing it relies on changes. setMargin, setTabHeight, setData and reset keep notifyDataSetChanged, since they really do affect every tab or the item count.

Two comments become false and need updating. One is the file header, which says every selection change redraws all tabs. The other is the comment above the click refresh. The last-tab right margin depends only on position, not selection, so a partial rebind cannot leave it stale.

A test should pin down three things. With duplicated texts, a tap must rebind every position holding the affected text and nothing else. In ONE mode with isCancel, tapping the selected tab must rebind its positions back to the normal style. Re-selecting an already selected text through select(String) must leave every holder unbound, while the listener still receives the same set instance.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scrolling row of text tabs that allows single or multiple selection. The adapter
  * binds listAll directly, and the selection is kept as a set of tab strings, so two tabs with
- * equal text are always selected together. Every selection change redraws all tabs and passes the
- * set to selectTabListener. The adapter is created in a field initializer, which runs after the
+ * equal text are always selected together. A selection change rebinds only the tabs whose
+ * selected state changed and passes the set to selectTabListener. The adapter is created in a
+ * field initializer, which runs after the
  * RecyclerView super constructor, so getContext() is available there and setAdapter in the
  * constructor finds the adapter ready.
  */
@@ -138,8 +139,9 @@
             return;
         }
         if (first < listAll.size()) {
+            Set<String> before = new HashSet<>(set);
             set.add(listAll.get(first));
-            adapter.notifyDataSetChanged();
+            notifySelectionChanged(before);
             if (selectTabListener != null) {
                 selectTabListener.select(set);
             }
@@ -152,10 +154,31 @@
      */
     public void select(String select) {
         if (listAll.contains(select)) {
+            Set<String> before = new HashSet<>(set);
             set.add(select);
-            adapter.notifyDataSetChanged();
+            notifySelectionChanged(before);
             if (selectTabListener != null) {
                 selectTabListener.select(set);
+            }
+        }
+    }
+
+    /**
+     * Passed with partial refreshes so the item animator reuses the bound holder in place instead
+     * of cross-fading it, which keeps the look of the old full refresh.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the tabs whose selected state differs from before. Tabs with equal text share
+     * one state, so every position holding a changed text is refreshed; all other tabs keep their
+     * views untouched.
+     */
+    private void notifySelectionChanged(Set<String> before) {
+        for (int i = 0; i < listAll.size(); i++) {
+            String tab = listAll.get(i);
+            if (before.contains(tab) != set.contains(tab)) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
@@ -202,6 +225,8 @@
                     if (listAll.size() == 1) {
                         return;
                     }
+                    // Snapshot of the selection before this tap, used to find the tabs to restyle.
+                    Set<String> before = new HashSet<>(set);
                     // In ONE mode, tapping another tab replaces the selection, so {A} then tapping
                     // B gives {B}. Tapping A again gives {} if isCancel is set, otherwise it stays
                     // {A}. In the other mode each tap toggles, so {A} then tapping B gives {A, B}.
@@ -228,8 +253,9 @@
                     if (selectTabListener != null) {
                         selectTabListener.select(set);
                     }
-                    // Rebinds every tab so that both the old and the new selection restyle.
-                    notifyDataSetChanged();
+                    // Rebinds only the tabs whose state flipped, so both the old and the new
+                    // selection restyle while untouched tabs keep their views as they are.
+                    notifySelectionChanged(before);
                 }
             });
         }
